The spec editor tests check that stock travels as a plain count only when an existing spec is modified. A spec without an Id goes out through Save instead, and nothing reads the body of that request. If the stock of a new spec were scaled like the fen prices, every test here would still pass. Please cover the stock of new specs as well: the count typed into an unsaved row, the count of a row saved untouched, and the count sent when that row is saved again. All existing checks must stay in place.

The rule these tests protect is that a spec's stock is a count, while its prices are in fen. Today that rule is checked on one route only. The first test waits for a Modify request and asserts that Stock is 3. The second test saves a row without an Id, and the only thing it asserts straight after that tap is that a GetSpaces/1 request arrives. The Save request that should precede the reload is never looked at.

The consequence is easiest to see with values. Suppose a new spec's row holds 3 and the Save request carried Stock as 300, because the count was treated like a price. The first test would not notice, since it reads a Modify body. The second would not notice either: the reload would still be requested, and the last assertion reads only SpaceId, expecting "7". With a Stock assertion on the Save body, 300 against an expected 3 fails at once.

The second test has a smaller gap of the same kind at its end. It already holds the Modify request produced by saving the row a second time, but it checks the id and ignores the stock. A row that has been through Save and a reload has a different history from one opened with an Id, so the count could go wrong there on its own. An expected 50 in that body costs one more assertion on a request that is already captured.

I want a separate test for the typed count rather than squeezing it into the second one. That test is about a row below another unsaved row receiving its own id, and changing its stock along the way would blur what a failure means. The new case opens one spec without an Id, expects the field to show "50", types "3", saves, and expects 3 in the Save body. The second test leaves its stock alone, so it pins the complementary case: an untouched 50 must go out as 50.

After the new save I also wait for the reload and read the stock field again. The answer I register for GetSpaces/1 returns the spec with Id 7 and Stock 3, so "3" is the right text whether the editor rebinds the row from the answer or keeps what was typed. If a rebind applied the price scaling, the text would differ and the test would catch it. I look the row up again through its adapter position after settling, because a view held from before the reload may no longer be the one on screen.

A third test would need the same opening sequence the other two already repeat: build the intent with GoodsId 1 and the spec list, set the activity up, settle, find the recycler. I would rather move that into one private helper than write it out a third time. It returns the RecyclerView, which is all the tests use from the opened screen. The settle call belongs inside it, since rows cannot be looked up before they are laid out, and the comment explaining this moves there too.

Parsing is the other repeated piece. Each test cuts the captured text at its first brace and parses the remainder as a JSON object. With Stock now read in several more places, repeating that expression would bury the field name and the expected number at the far end of long lines. A small helper returning a JsonObject keeps each assertion down to what it means, and needs one extra Gson import. I leave the assertNotNull calls in the tests, so a request that never arrives still fails as a missing request and not as an exception inside the parser.

Order matters in the second test. I read the Save request before waiting for GetSpaces/1, because that is the order in which the two should be sent. Whether waiting for a later request discards earlier ones is something I would not want to depend on, and following the sending order avoids the question. Both reads also have to happen before the reset that precedes the second save, as that reset probably clears whatever has been captured.

There is one assumption to check: that the Save body names the field Stock, as the Modify body does. The specs handed to the editor use that name, so it is probably the same, but the Save request itself should confirm it. If it used another name, the assertion would fail on a missing member and the name would have to be corrected in the test; the expected count would not change.

The existing expectations keep their values: the shown "50", the modified 3, the reload for goods 1 and SpaceId "7" are all still asserted. Reading the number with getAsInt matches the present Stock check, so the new assertions are as tolerant of the JSON form as the old one, and strict only about the value.

The header comment needs to follow. It says that the second test expects a row without an Id to go through Save, which would no longer describe the only such test. I reword it to cover every test that starts from specs without an Id, and state there that both kinds of request must carry the stock as a count, since that is now what the class verifies.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open the spec detail editor with GoodsId 1 and a list of Gson-built specs.
  * They edit rows of its RecyclerView and read the Save or Modify requests captured by TestServer.
- * A row with an Id is saved through Modify. The second test expects that saving a row without an
- * Id goes through Save and is followed by a GetSpaces/1 reload. Bodies are parsed from the first
- * '{' of the captured request text.
+ * A row with an Id is saved through Modify. The tests that start from specs without an Id expect
+ * the row to go through Save, followed by a GetSpaces/1 reload. Both kinds of request must carry
+ * the stock as a count. Bodies are parsed from the first '{' of the captured request text.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goodsSpec;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import info.valmelin.zssc.R;
@@ -44,12 +45,7 @@
         // Stock 50 is a count, while the prices are in fen.
         specs.add(new Gson().fromJson("{\"Id\":1,\"GoodsId\":1,\"Space\":\"大份\",\"Price\":3800,\"PreferentialPrice\":3200,"
                 + "\"MemberPrice\":3000,\"Stock\":50,\"OfflinePrice\":3200,\"Picture\":\"p.png\",\"MinSalesVolumes\":1}", HpmGoodsSpecs.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmSpecDetialActivity.class)
-                .putExtra("GoodsId", 1).putParcelableArrayListExtra("GoodsSpecsList", specs);
-        HpmSpecDetialActivity activity = Robolectric.buildActivity(HpmSpecDetialActivity.class, intent).setup().get();
-        // Lets the recycler lay out its rows before getChildAt is used.
-        TestServer.settle();
-        RecyclerView list = activity.findViewById(R.id.rv_spec_detail);
+        RecyclerView list = open(specs);
         // Child 0 is the only row, since there is one spec.
         EditText stock = list.getChildAt(0).findViewById(R.id.et_stock);
         assertEquals("50", stock.getText().toString());
@@ -60,7 +56,7 @@
         String request = TestServer.await("HaiPaiMao/GoodsSpec/Modify");
         assertNotNull(request);
         // Stock is sent unscaled.
-        assertEquals(3, JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject().get("Stock").getAsInt());
+        assertEquals(3, bodyOf(request).get("Stock").getAsInt());
     }
 
     /** A row saved while the row above it is still unsaved gets its own id, so saving it again modifies it. */
@@ -80,11 +76,7 @@
                 + "\"MemberPrice\":3000,\"Stock\":50,\"OfflinePrice\":3200,\"Picture\":\"p.png\",\"MinSalesVolumes\":1}", HpmGoodsSpecs.class));
         specs.add(new Gson().fromJson("{\"GoodsId\":1,\"Space\":\"小份\",\"Price\":2600,\"PreferentialPrice\":2200,"
                 + "\"MemberPrice\":2000,\"Stock\":50,\"OfflinePrice\":2200,\"Picture\":\"s.png\",\"MinSalesVolumes\":1}", HpmGoodsSpecs.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmSpecDetialActivity.class)
-                .putExtra("GoodsId", 1).putParcelableArrayListExtra("GoodsSpecsList", specs);
-        HpmSpecDetialActivity activity = Robolectric.buildActivity(HpmSpecDetialActivity.class, intent).setup().get();
-        TestServer.settle();
-        RecyclerView list = activity.findViewById(R.id.rv_spec_detail);
+        RecyclerView list = open(specs);
 
         // Brings position 1 into layout, and the settle binds it, before its holder is looked up.
         list.scrollToPosition(1);
@@ -92,6 +84,10 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // Saves 小份 while 大份 above it is still unsaved.
         Tap.tap(row.findViewById(R.id.tv_save_spec));
+        String saved = TestServer.await("HaiPaiMao/GoodsSpec/Save");
+        assertNotNull(saved);
+        // The untouched stock goes out as the count the row was opened with.
+        assertEquals(50, bodyOf(saved).get("Stock").getAsInt());
         // The save is followed by a reload for goods 1.
         assertNotNull(TestServer.await("HaiPaiMao/GoodsSpec/GetSpaces/1"));
         TestServer.reset();
@@ -102,6 +98,52 @@
         String request = TestServer.await("HaiPaiMao/GoodsSpec/Modify");
         assertNotNull(request);
         // The second save must carry SpaceId 7, the id the first save produced.
-        assertEquals("7", JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject().get("SpaceId").getAsString());
+        assertEquals("7", bodyOf(request).get("SpaceId").getAsString());
+        // The stock is still a count after the reload.
+        assertEquals(50, bodyOf(request).get("Stock").getAsInt());
+    }
+
+    /** A spec without an Id sends its stock through Save as the count typed into its row. */
+    @Test
+    public void theStockOfANewSpecIsSavedAsACount() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/GoodsSpec/Save", "{\"status\":\"OK\",\"message\":\"\",\"data\":7}");
+        // The reload lists the saved spec with the stock typed below.
+        TestServer.answer("HaiPaiMao/GoodsSpec/GetSpaces/1", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + "{\"Id\":7,\"GoodsId\":1,\"Space\":\"小份\",\"Price\":2600,\"PreferentialPrice\":2200,\"MemberPrice\":2000,"
+                + "\"Stock\":3,\"OfflinePrice\":2200,\"Picture\":\"s.png\",\"MinSalesVolumes\":1}]}");
+        ArrayList<HpmGoodsSpecs> specs = new ArrayList<>();
+        specs.add(new Gson().fromJson("{\"GoodsId\":1,\"Space\":\"小份\",\"Price\":2600,\"PreferentialPrice\":2200,"
+                + "\"MemberPrice\":2000,\"Stock\":50,\"OfflinePrice\":2200,\"Picture\":\"s.png\",\"MinSalesVolumes\":1}", HpmGoodsSpecs.class));
+        RecyclerView list = open(specs);
+        EditText stock = list.getChildAt(0).findViewById(R.id.et_stock);
+        assertEquals("50", stock.getText().toString());
+
+        stock.setText("3");
+        Tap.tap(list.getChildAt(0).findViewById(R.id.tv_save_spec));
+        String request = TestServer.await("HaiPaiMao/GoodsSpec/Save");
+        assertNotNull(request);
+        assertEquals(3, bodyOf(request).get("Stock").getAsInt());
+
+        // The row still shows the count once the reload has been handled.
+        assertNotNull(TestServer.await("HaiPaiMao/GoodsSpec/GetSpaces/1"));
+        TestServer.settle();
+        stock = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_stock);
+        assertEquals("3", stock.getText().toString());
+    }
+
+    /** Opens the spec editor for goods 1 with the given specs and returns its list of rows. */
+    private static RecyclerView open(ArrayList<HpmGoodsSpecs> specs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmSpecDetialActivity.class)
+                .putExtra("GoodsId", 1).putParcelableArrayListExtra("GoodsSpecsList", specs);
+        HpmSpecDetialActivity activity = Robolectric.buildActivity(HpmSpecDetialActivity.class, intent).setup().get();
+        // Lets the recycler lay out its rows before they are looked up.
+        TestServer.settle();
+        return activity.findViewById(R.id.rv_spec_detail);
+    }
+
+    /** Parses the JSON body of a captured request, which starts at the first '{'. */
+    private static JsonObject bodyOf(String request) {
+        return JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
     }
 }
